ErrorQuestionDetailAct searches the activity's view tree again for the same few fixed views every time it handles routine input. Every key event triggers a search for the pen board, even when the key has nothing to do with the board, and a completed double press searches twice. Page counter, title, label and answer-switch updates repeat their searches too. This wasted main-thread work sits directly in key dispatch and page turning. Routine handling should not keep repeating these searches, and unrelated keys should cost nothing extra. Visible behaviour and the members other classes use must stay the same.

The most frequent path here is dispatchKeyEvent, because the platform calls it for every key event the activity receives. Its condition evaluates findViewById for errorDetail_paints_view first and compares event.keyCode with 718 only afterwards. The expensive operand therefore runs for all keys, while the cheap one that rejects nearly all of them runs last. findViewById is a depth-first walk over the view hierarchy, and the pages with their question content probably sit in that same hierarchy, so the walk is not trivially short.

The same habit shows up in the other handlers. updateTitleNum looks up tv_title_num each time the counter is redrawn, updateTitleInfo looks up titleShow twice when the title is shown, and updateAnswerView performs three lookups per call, two of them for the same TextView. setPaintView can search for the board twice, and the paintsView getter searches on each read. None of these views depends on the current page: they are addressed by fixed ids on the activity itself.

I want two things: the key code and action should be tested before any view is touched, and each of these views should be found once and then kept. Reordering alone would fix unrelated keys, but the counter, title and label updates would still search every time. Keeping references alone would fix the repeated searches, but it would still leave a needless view read ahead of a plain integer comparison.

For the four text and image views I use lazy properties with LazyThreadSafetyMode.NONE, since views are only used on the main thread and a lock would buy nothing. Their present uses in the update methods dereference the lookup result directly, so a missing view throws a NullPointerException. Putting !! inside the initializer keeps that failure. It also matters that lazy does not store a value when its initializer throws, so a call made too early does not poison later calls.

The label view and the pen board need different treatment, because currentTagSet and paintsView currently tolerate a null lookup. A plain lazy value would remember that null for good if something read the property before the layout was in place, for example a page fragment being restored early. I therefore give labelView and paintsView a getter that stores only a successful lookup and searches again while the field is still null. An early read still gives null, and a later one finds the view, exactly as today.

The alternative would be to assign all the references during screen setup. That makes correctness depend on which callbacks can arrive before setup finishes, and I would have to check that across the presenter and the fragments. Lookup on first use needs no such ordering. Holding the references should not extend any lifetime either, because they live in the activity that owns those views. The one assumption is that the content layout is not replaced during the activity's life, which is probably so for this screen but should be confirmed.

Consider an unrelated key, such as a key-down with code 24. Under the present condition the board is searched for, its visibility is read, and if it is visible the comparison 24 == 718 fails, after which the event goes to super. Under the new condition 24 == 718 fails immediately and the event goes to super with no view access at all. The result is the same, and only the wasted walk disappears.

Now take code 718 with the board visible, time holding 1000 and a key-down at 1300. The difference is 300, which is not greater than 500, so time becomes 0, toNextButton is called and the method returns true. Today that press costs two searches; with the stored board it costs none once the board has been found. A further press at 1700 gives 1700 - 0, which is greater than 500, so time becomes 1700 and a new pair starts. That arithmetic is left alone.

Moving the action test into the outer condition needs a check for key-up events. Today a key-up with code 718 enters the outer block, fails the inner ACTION_DOWN test and falls through to super. In the new form it fails the outer condition and reaches super as well. A key-down with code 718 while the board is hidden also still falls through, because the visibility test now encloses the timing logic and the return true. The only difference is for a layout without a board: unrelated keys and key-up events would no longer throw, while a key-down with code 718 still would.

The members that other classes use have to keep their shape. ErrorQuestionFragment calls updateLabelView on this activity, and its signature is unchanged. paintsView becomes a var so that it can have a backing field, but its setter is private and its type stays PaintsView?, so outside code can still only read it. updateLabelView keeps failing on a missing view through !!, whereas currentTagSet keeps its safe call and still yields null.

In setPaintView I read the board once into a local, reset it through a safe call as now, and bind it only when the current fragment is an ErrorQuestionFragment. The lookup of annoteHandWriting must stay as it is. That view belongs to the fragment being shown, so it differs from page to page, and keeping a reference would bind the board to the wrong page. The counter formatting stays too: position 2 of 5 still shows "3/5", and only the way the TextView is obtained changes.

A test should pin the key handling first: an unrelated key goes to super without touching the board, two 718 presses 300 ms apart advance the button once, and key-up events or a hidden board leave the event to super. It should also read paintsView before the content exists, expect null, and then expect the real board after the layout is set. That last case guards the choice not to remember a failed lookup, which is the easiest part to break in a later simplification.

@@ -68,6 +68,34 @@
     private var req: SendMessageToXH.Req? = null
 
     private var vpController: ViewPagerController? = null
+
+    /**
+     * Views used on every page change, title update or answer switch. They are looked up on first
+     * use and then kept, because findViewById walks the view tree each time. A missing view throws
+     * and is not remembered, so the next use looks again.
+     */
+    private val switchAnswerText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.switchAnswerText)!!
+    }
+    private val switchAnswerImg: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.switchAnswerImg)!!
+    }
+    private val titleShow: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.titleShow)!!
+    }
+    private val titleNumText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_title_num)!!
+    }
+    /**
+     * Null until the layout is set; only a successful lookup is kept.
+     */
+    private var labelView: LabelView? = null
+        get() {
+            if (field == null) {
+                field = findViewById(R.id.labelView)
+            }
+            return field
+        }
     /**
      * Ids of wrong questions whose upload state was 1 in setData; the contains check keeps each id
      * once, and the same list is given to each selected fragment.
@@ -202,26 +230,26 @@
      */
     override fun updateAnswerView(isShowAnswer: Boolean) {
         if (isShowAnswer) {
-            findViewById<TextView>(R.id.switchAnswerText).setTextColor(resources.getColor(R.color.colorPrimary))
-            findViewById<TextView>(R.id.switchAnswerText).text = resources.getString(R.string.hideAnswer)
-            findViewById<ImageView>(R.id.switchAnswerImg).isSelected = false
+            switchAnswerText.setTextColor(resources.getColor(R.color.colorPrimary))
+            switchAnswerText.text = resources.getString(R.string.hideAnswer)
+            switchAnswerImg.isSelected = false
         } else {
-            findViewById<TextView>(R.id.switchAnswerText).text = resources.getString(R.string.showAnswer)
-            findViewById<TextView>(R.id.switchAnswerText).setTextColor(resources.getColor(R.color.color_2FB08B))
-            findViewById<ImageView>(R.id.switchAnswerImg).isSelected = true
+            switchAnswerText.text = resources.getString(R.string.showAnswer)
+            switchAnswerText.setTextColor(resources.getColor(R.color.color_2FB08B))
+            switchAnswerImg.isSelected = true
         }
         EventBus.getDefault().post(MessageEvent(MessageEvent.Type.UPDATE_ERROR_ANSWER_STATUS, presenter?.isShowAnswer ?: false))
     }
 
     fun updateLabelView(tagSet: Set<Int>?) {
-        findViewById<LabelView>(R.id.labelView).setData(true, tagSet)
+        labelView!!.setData(true, tagSet)
     }
 
     val currentTagSet: Set<Int>?
         /**
          * 返回现在的标签集合
          */
-        get() = findViewById<LabelView>(R.id.labelView)?.getLabelStatus()
+        get() = labelView?.getLabelStatus()
 
     /**
      * 报错错题上传状态集合
@@ -246,18 +274,27 @@
         }
     }
 
-    val paintsView: PaintsView?
-        get() = findViewById(R.id.errorDetail_paints_view)
+    /**
+     * The pen board, kept after the first successful lookup; null until the layout is set.
+     */
+    var paintsView: PaintsView? = null
+        get() {
+            if (field == null) {
+                field = findViewById(R.id.errorDetail_paints_view)
+            }
+            return field
+        }
+        private set
 
     /**
      * A hidden title uses GONE, so it takes no layout space.
      */
     fun updateTitleInfo(titleText: String, isVisible: Boolean) {
         if (isVisible) {
-            findViewById<TextView>(R.id.titleShow).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.titleShow).text = titleText
+            titleShow.visibility = View.VISIBLE
+            titleShow.text = titleText
         } else {
-            findViewById<TextView>(R.id.titleShow).visibility = View.GONE
+            titleShow.visibility = View.GONE
         }
     }
 
@@ -267,7 +304,7 @@
     }
 
     private fun updateTitleNum(totalCount: Int, currentPosition: Int) {
-        findViewById<TextView>(R.id.tv_title_num).text = String.format(Locale.getDefault(), "%d/%d",
+        titleNumText.text = String.format(Locale.getDefault(), "%d/%d",
                 currentPosition + 1, totalCount)
     }
 
@@ -296,10 +333,11 @@
      * passed when its view is not yet created.
      */
     private fun setPaintView() {
-        findViewById<PaintsView>(R.id.errorDetail_paints_view)?.onResetDefault()
+        val board = paintsView
+        board?.onResetDefault()
         val fragment = vpController?.currFragment
         if (fragment != null && fragment is ErrorQuestionFragment) {
-            findViewById<PaintsView>(R.id.errorDetail_paints_view).setHandWritingView(
+            board!!.setHandWritingView(
                     fragment.view?.findViewById<HandWritingView>(R.id.annoteHandWriting))
         }
     }
@@ -395,14 +433,16 @@
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // 画板可见时，500ms 内连按两次该按键切换到下一个按钮
-        if (findViewById<PaintsView>(R.id.errorDetail_paints_view).visibility == View.VISIBLE && event.keyCode == 718) {
-            if (event.action == KeyEvent.ACTION_DOWN) {
+        // The key is checked first, so other keys never touch the board.
+        if (event.keyCode == 718 && event.action == KeyEvent.ACTION_DOWN) {
+            val board = paintsView!!
+            if (board.visibility == View.VISIBLE) {
                 val current = System.currentTimeMillis()
                 if (current - time > 500) {
                     time = current
                 } else {
                     time = 0
-                    findViewById<PaintsView>(R.id.errorDetail_paints_view).toNextButton()
+                    board.toNextButton()
                 }
                 return true
             }
